Saving the app-time snapshot always goes through `apply()`. That call queues the disk write and returns at once, so the storage writer for the session is launched before `app_uptime`, `app_uptime_m` and `session_id` are actually on disk. A caller that needs those values to be durable before the session is handed on has no way to ask for it. Add an opt-in way to make the save wait for the disk write. Existing callers must keep today's non-blocking behaviour.

Today `invokeSuspend` takes the `LocalStorage` out of the nested `SessionUpdater` delegates and opens an editor on the `Default` preferences scope. It puts three longs: `app_uptime`, `app_uptime_m`, and `sessionsAmount` widened under `session_id`. It finishes with `apply()`, then launches a `StorageWriter` for the listener on the storage core's scope. The existing comment already admits the weakness: `apply` does not wait for the disk write before the next step starts. If the process dies between the in-memory update and the background flush, the snapshot is lost even though the session writer has already been started. This class has no other path.

The wanted behaviour is an option, not a new default. The one known caller is `SessionUpdater`, which builds the saver as `AppTimesSaver(this, appTimes, active, null)` and passes it to the storage core's scope. That call must compile and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one, with the flag set to false. In Kotlin the four-argument call still resolves only to the old signature, because the other one needs five arguments. The flag is stored in a public final field, next to the other captured values.

The coroutine machinery rebuilds the instance: `invoke` calls `create`, and `create` constructs a fresh `AppTimesSaver` from the captured fields. If `create` kept using the old constructor, the flag would silently fall back to false on every run. So `create` has to pass `commitSynchronously` through as well. That is the second place that must change.

In `invokeSuspend` the three `putLong` calls stay in one chained edit, in the same order and under the same keys, because stored data depends on those names. Only the final step branches: `commit()` when the flag is set, `apply()` otherwise. I considered always using `commit()`, but that turns every save into blocking I/O on whatever dispatcher backs the scope. The current callers never asked for that. I also considered skipping the `StorageWriter` launch when `commit()` returns false. That would change the contract of what happens to the listener session, which is a separate decision. So the writer is launched in both branches, as today, and the boolean result of `commit()` is ignored. The comment above the write is reworded so that it stays true for both branches. The note that `firstLaunchTime` is not written stays as it is.

An example: `appUptimeMs` 120000, `appUptimeMonoMs` 118500, `sessionsAmount` 3. With the present lines, the editor holds 120000, 118500 and 3L, and `apply()` returns before any write. The `StorageWriter` is launched right away. With the new lines and the flag false, the outcome is identical. With the flag true, the same three values are written, but `commit()` returns only after the preferences file has been written, and only then is the writer launched.

A test should build the saver with the four-argument constructor and check that `create` yields an instance whose flag is false. With the five-argument constructor and true, `create` must carry true forward. Running `invokeSuspend` against a mocked editor should show `apply()` in the default case and `commit()` in the opted-in case, never both. The three keys and their values should match in either mode, and a `StorageWriter` should be launched each time.

@@ -19,17 +19,25 @@
     public final SessionUpdater sessionUpdater;
     public final AppTimes appTimes;
     public final Session listener;
+    // When true, the snapshot is written with commit() so the disk write has finished before the
+    // StorageWriter is launched; when false, apply() queues the write as before.
+    public final boolean commitSynchronously;
 
     public AppTimesSaver(SessionUpdater sessionUpdater, AppTimes appTimes, Session listener, e7.d_2 completion) {
+        this(sessionUpdater, appTimes, listener, false, completion);
+    }
+
+    public AppTimesSaver(SessionUpdater sessionUpdater, AppTimes appTimes, Session listener, boolean commitSynchronously, e7.d_2 completion) {
         super(2, completion);
         this.sessionUpdater = sessionUpdater;
         this.appTimes = appTimes;
         this.listener = listener;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
     public final e7.d_2 create(Object value, e7.d_2 completion) {
-        return new AppTimesSaver(this.sessionUpdater, this.appTimes, this.listener, completion);
+        return new AppTimesSaver(this.sessionUpdater, this.appTimes, this.listener, this.commitSynchronously, completion);
     }
 
     @Override
@@ -46,9 +54,15 @@
         SharedPreferences.Editor editor = localStorage.storageCore.getPreferences(scope).edit();
         AppTimes appTimes = this.appTimes;
         // The three keys are written in one edit, and sessionsAmount is stored under session_id
-        // after being widened from int to long. firstLaunchTime is not written here, and apply
-        // does not wait for the disk write before the next step starts.
-        editor.putLong("app_uptime", appTimes.appUptimeMs).putLong("app_uptime_m", appTimes.appUptimeMonoMs).putLong("session_id", appTimes.sessionsAmount).apply();
+        // after being widened from int to long. firstLaunchTime is not written here. Unless
+        // commitSynchronously is set, apply does not wait for the disk write before the next step
+        // starts; with it set, commit blocks until the values are on disk.
+        editor.putLong("app_uptime", appTimes.appUptimeMs).putLong("app_uptime_m", appTimes.appUptimeMonoMs).putLong("session_id", appTimes.sessionsAmount);
+        if (this.commitSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
         LocalStorage localStorage2 = (LocalStorage) ((SessionUpdater) sessionUpdater.delegate).delegate;
         StorageCore storageCore = localStorage2.storageCore;
         x7.z_2.s(storageCore.getScope(), null, 0, new StorageWriter(storageCore, this.listener, null), 3);
